Once the payment status dialog shows success, a late processing or failed update still replaces it. The user then sees a completed payment turn back into an unfinished one, and closing the dialog reports a dismissal to the host as if the payment had not gone through. Success should stay in place whatever arrives afterwards, while all other stage changes keep working as they do now.

setState stores whatever it is given. It puts the value under KEY_STATE in the arguments and calls refreshContent, without looking at the stage that is already there. The last call therefore wins, even when it carries older information than the one before it. For a payment this matters, because success is an end point: nothing that arrives later about the same payment should undo it. WalletActivity calls setState with both "success" and "processing" on the dialog it holds, and if those calls come from asynchronous checks, which is probable, their order is not guaranteed.

The damage goes beyond the text on screen. Any dismissal outside the success state posts a fragment result to the parent manager, and the state consulted is the stored one. Take setState("success") followed by setState("processing"). Today the arguments end up holding "processing", the dialog is redrawn for that stage, and closing it posts the dismissal result for a payment that succeeded. With the rule in place, the second call returns early, the arguments still hold "success", and closing the dialog posts nothing.

I put the check in setState because that is where a later update overwrites the stored stage. Guarding each call in the activities would repeat the rule and leave it easy to forget. Changing only the dismissal logic would silence the wrong result but still show the user a step backwards. I also compare against getState instead of keeping a separate boolean field: the stage lives in the arguments, so the rule still holds when the fragment is restored with them, whereas a plain field would start again at false.

Only success becomes final. A failed payment may still move to processing, for example when a status check is repeated, and it may still end in success. So setState("failed") followed by setState("success") gives "success" both today and afterwards. Ordering all the stages strictly would be more than the problem needs and could block a legitimate move from failure back to processing. A repeated "success" passes the check and redraws the same stage, as it does now. If the fragment has no arguments bundle, nothing is stored, so that case does not change either. The one assumption to check is that a dialog instance serves a single payment. WalletActivity looks up an existing dialog by its tag, so I want to be sure it does not reuse one that already shows success for a new payment.

A test should create the dialog, set "success", then send "processing", "failed" and "redirecting" in turn, and expect getState to return "success" each time. It should also dismiss the dialog after such a late update and expect no fragment result. A second test should go from "failed" to "processing" to "success" and expect every step to be stored, so that the rule is not widened by accident. The signature of setState stays the same, so its callers compile as they are.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog fragment that shows the stage of a payment: redirecting to a channel,
  * processing, success or failure. The current state lives in the fragment arguments. newInstance
  * and setState write it and getState reads it, so refreshContent can redraw from the arguments
- * alone whenever the view exists. Any dismissal outside the success state posts a fragment result
- * to the parent manager.
+ * alone whenever the view exists. Success is final: setState never replaces it with another state.
+ * Any dismissal outside the success state posts a fragment result to the parent manager, so a
+ * late update can't make a completed payment look dismissed.
  */
 package com.media.blued_app.dialog
 
@@ -69,12 +70,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the dialog to the given stage and redraws it if the view exists.
+     *
+     * Once success is stored, any other stage is ignored, because a later update can only carry
+     * older information about the same payment. All other stages may still be replaced, so a
+     * failed payment can return to processing or end in success.
+     */
     fun setState(state: String) {
+        if (!canMoveTo(state)) return
         // Writes into the existing arguments; with no arguments bundle the state isn't stored and
         // getState keeps returning redirecting.
         arguments?.putString(KEY_STATE, state)
         refreshContent()
     }
+
+    // Checks the stored state instead of a separate flag, so the rule still holds after the
+    // fragment is restored with its arguments.
+    private fun canMoveTo(newState: String): Boolean =
+        getState() != STATE_SUCCESS || newState == STATE_SUCCESS
 
     private fun refreshContent() {
         val binding = binding ?: return
